The launcher and the reading side of the special-price order screen repeat the same things. The two launch helpers each build the same Intent line by line. The extra keys ("storeBean", "type", "joinId" and the rest) and request code 401 are spelled out as separate literals in both places. A rename on one side would quietly break the other. The time picker also re-attaches an identical confirm listener on every show. I want one source for the keys, request code and Intent setup, and the dialog set up in one place. Callers must see no difference in what they pass or get back.

Two static toThis overloads start this screen. The short one puts storeBean, goodsBean, sizeBean, specialGoods and type into a fresh Intent and calls startActivityForResult with 401. The long one repeats those same five putExtra calls, adds isAdd and joinId, and starts with 401 again. On the receiving side, init reads each of those seven keys back with its own string literal. So every key name appears at least twice, some three times, and the request code appears twice. Nothing ties the two spellings together.

The duplication is the weak point. The keys are the only contract between the launcher and init. If someone renames "sizeBean" in one overload and forgets the other, or mistypes it in init, nothing fails to compile. Instead getSerializableExtra returns null. In the try block that turns into a swallowed NullPointerException as soon as a bean is dereferenced, or a silently unset binding for the size. The screen then opens half-empty and gives no error. With the keys spelled in one place, a typo like that cannot happen.

For the keys I use private static final String constants, plus one for the request code. They stay private. The long overload is called from another presenter with type 2, isAdd 2 and a team id, and that caller goes through toThis, so it never touches the keys. Any screen that starts this one probably matches the request code as the literal 401 in its own onActivityResult. The value stays 401, so those checks keep working. I do not make the constant public to invite callers onto it. That would be a separate decision.

For the Intent itself, there are two options. One is to have the short overload call the long one with isAdd and joinId set to 0. That is tempting, and init would read the same values: getIntExtra("isAdd", 0) gives 0 whether the extra is absent or explicitly 0. But the short overload's doc comment says isAdd and joinId are not put at all. Making it put zeros changes what the Intent carries for anyone who inspects it with hasExtra. The other option is a private static helper that builds the Intent with the five shared extras and returns it. The short overload starts it directly. The long overload adds its two extra fields on top before starting it. That keeps each overload's Intent contents exactly as they are today, so I take it.

The long overload used to put isAdd and joinId before type. In the helper, type is put together with the other shared extras, before the two added fields. Extras live in a Bundle keyed by name, so insertion order has no effect on what init reads.

Here is an example with the short overload and type 2. Today the Intent carries storeBean, goodsBean, sizeBean, specialGoods and type = 2, and starts with request 401. In init, type is 2, and isAdd and joinId both fall back to 0. Afterwards the helper puts the same five extras, the short overload starts with REQUEST_CODE, which is 401, and init reads the same three ints. For the team path with type 2, isAdd 2 and a joinId of, say, 35, both versions carry all seven extras. Init ends with type 2, isAdd 2 and joinId 35.

In init I also hoist getIntent() into a local. It is called seven times today, and the local lets every read sit next to its constant. The order of work in init does not change. The toolbar comes first, then type, the title, the model and presenter binding, then isAdd and joinId, then the try block. Inside the try block, the four beans are still cast to the same types. The store id and special goods id still go into the model before the bindings, and the money still comes from specialGoods.getNewPrice().

The empty catch stays exactly as it is. A missing store or special goods bean still throws at its first dereference, leaving the money and later bindings unset. That behaviour may deserve its own look, but it is not simplification, and changing it would alter what users see on a bad launch. The comment describing it stays word for word.

The second piece of duplication is in showTime. The dialog is built once and kept, but setOnSureLisener is called with a new anonymous listener before every show. That listener holds no state from the call that made it. It checks date.getTime() against System.currentTimeMillis() at the moment of confirmation, and either shows the "请选择正确的时间" toast or stores TimeUtils.longToDataYMDHM(date.getTime()) plus ":00" in the model. A listener made on the third show behaves exactly like one made on the first. So I move the listener into the same null check that configures the dialog, and showTime becomes "build once if needed, then show".

Ordering matters here. The listener has to be attached before the first show() call, and it is, because the creation block runs before show on the first call. On later calls the same listener is already attached, so picking a time before now still gives the toast, and a future time still writes, for example, "2024-05-01 14:30:00" into the model. The comment that says the listener is set again on every show becomes false, so I rewrite it. The note about the start date being frozen at first creation, and onSure re-checking the clock, still holds, and I keep it with the creation code.

One remaining reference to the magic number is the comment in onActivityResult. It talks about the screen that started this one "with request 401". I point it at the constant and keep the number in brackets, so a reader of either side can match them. The logic there is untouched: any RESULT_OK, whatever the request code, sets RESULT_OK and finishes.

No new imports are needed, because Intent is already imported and the helper uses only types already in use. The public surface stays the same: both toThis signatures, the public type, isAdd and joinId fields, and showTime; the package-private model and p fields stay as well.

A test should launch through each overload and check what the Intent holds. The short one should have no isAdd or joinId extras, and the long one should have both. Both should use request code 401. After init, the model should have the expected store id, special goods id and money. The test should also call showTime twice and confirm that a past date still only shows the toast and a future date sets the time with the ":00" suffix.

@@ -35,18 +35,23 @@
     final CreateOrderSpecialVM model = new CreateOrderSpecialVM();
     final CreateOrderSpecialP p = new CreateOrderSpecialP(this, model);
 
+    // Request code and extra keys shared by toThis and init; keeping them in one place means the
+    // launcher and the reader cannot drift apart.
+    private static final int REQUEST_CODE = 401;
+    private static final String EXTRA_STORE = "storeBean";
+    private static final String EXTRA_GOODS = "goodsBean";
+    private static final String EXTRA_SIZE = "sizeBean";
+    private static final String EXTRA_SPECIAL_GOODS = "specialGoods";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_ADD = "isAdd";
+    private static final String EXTRA_JOIN_ID = "joinId";
+
     /**
      * Starts the screen with request code 401 so the caller's onActivityResult can recognise its
      * result; isAdd and joinId are not put here, so init reads both as 0.
      */
     public static void toThis(Activity activity, StoreBean store, GoodsBean goods, SizeBean size, Api_time_goods specialGoods, int type) {
-        Intent inteng = new Intent(activity, CreateOrderSpecialActivity.class);
-        inteng.putExtra("storeBean", store);
-        inteng.putExtra("goodsBean", goods);
-        inteng.putExtra("sizeBean", size);
-        inteng.putExtra("specialGoods", specialGoods);
-        inteng.putExtra("type", type);
-        activity.startActivityForResult(inteng, 401);
+        activity.startActivityForResult(buildIntent(activity, store, goods, size, specialGoods, type), REQUEST_CODE);
     }
 
     /**
@@ -55,15 +60,24 @@
      */
     public static void toThis(Activity activity, StoreBean store, GoodsBean goods, SizeBean size, Api_time_goods specialGoods, int type,
                               int isAdd, int joinId) {
-        Intent inteng = new Intent(activity, CreateOrderSpecialActivity.class);
-        inteng.putExtra("storeBean", store);
-        inteng.putExtra("goodsBean", goods);
-        inteng.putExtra("sizeBean", size);
-        inteng.putExtra("specialGoods", specialGoods);
-        inteng.putExtra("isAdd", isAdd);
-        inteng.putExtra("joinId", joinId);
-        inteng.putExtra("type", type);
-        activity.startActivityForResult(inteng, 401);
+        Intent intent = buildIntent(activity, store, goods, size, specialGoods, type);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
+        intent.putExtra(EXTRA_JOIN_ID, joinId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Intent with the extras both overloads share; the longer overload adds isAdd and
+     * joinId on top.
+     */
+    private static Intent buildIntent(Activity activity, StoreBean store, GoodsBean goods, SizeBean size, Api_time_goods specialGoods, int type) {
+        Intent intent = new Intent(activity, CreateOrderSpecialActivity.class);
+        intent.putExtra(EXTRA_STORE, store);
+        intent.putExtra(EXTRA_GOODS, goods);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_SPECIAL_GOODS, specialGoods);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     public int type;
@@ -78,21 +92,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         setTitle("提交订单");
         dataBind.setModel(model);
         dataBind.setP(p);
 
-        isAdd = getIntent().getIntExtra("isAdd", 0);
-        joinId = getIntent().getIntExtra("joinId", 0);
+        isAdd = intent.getIntExtra(EXTRA_IS_ADD, 0);
+        joinId = intent.getIntExtra(EXTRA_JOIN_ID, 0);
         // If an extra is missing, the following getter call throws and the empty catch swallows
         // it. The model is then left without store id, special goods id or money, and the bindings
         // after the failing line stay unset.
         try {
-            StoreBean store = (StoreBean) getIntent().getSerializableExtra("storeBean");
-            GoodsBean goods = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-            SizeBean size = (SizeBean) getIntent().getSerializableExtra("sizeBean");
-            Api_time_goods specialGoods = (Api_time_goods) getIntent().getSerializableExtra("specialGoods");
+            StoreBean store = (StoreBean) intent.getSerializableExtra(EXTRA_STORE);
+            GoodsBean goods = (GoodsBean) intent.getSerializableExtra(EXTRA_GOODS);
+            SizeBean size = (SizeBean) intent.getSerializableExtra(EXTRA_SIZE);
+            Api_time_goods specialGoods = (Api_time_goods) intent.getSerializableExtra(EXTRA_SPECIAL_GOODS);
             model.setStoreId(store.getShopId());
             model.setSpecialGoodsId(specialGoods.getId());
 
@@ -118,20 +133,20 @@
             datePickDialog.setTitle("选择到店时间");
             datePickDialog.setYearLimt(2);
             datePickDialog.setStartDate(new Date(System.currentTimeMillis()));
+            // The listener holds no per-show state, so it is attached once with the dialog. A time
+            // at or before the current moment only shows a toast; otherwise the minute-precision
+            // string gets ":00" appended as seconds before it is stored in the model.
+            datePickDialog.setOnSureLisener(new OnSureLisener() {
+                @Override
+                public void onSure(Date date) {
+                    if (date.getTime() <= System.currentTimeMillis()) {
+                        Toast.makeText(CreateOrderSpecialActivity.this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        model.setTime(TimeUtils.longToDataYMDHM(date.getTime()) + ":00");
+                    }
+                }
+            });
         }
-        // The listener is set again on every show. A time at or before the current moment only
-        // shows a toast; otherwise the minute-precision string gets ":00" appended as seconds
-        // before it is stored in the model.
-        datePickDialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                if (date.getTime() <= System.currentTimeMillis()) {
-                    Toast.makeText(CreateOrderSpecialActivity.this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    model.setTime(TimeUtils.longToDataYMDHM(date.getTime()) + ":00");
-                }
-            }
-        });
         datePickDialog.show();
     }
 
@@ -139,7 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is forwarded, whatever the request code, so the screen that started this
-        // one with request 401 also sees success.
+        // one with REQUEST_CODE (401) also sees success.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
